The home screen asks for its runtime permissions but ignores the answer. If someone refuses the camera or location, nothing explains why it was wanted or that it stays off, and the feature just fails later. On Android 9 and lower, two requests start back to back, so the larger one can be lost. Please ask once, only for permissions that the running Android version has. After a refusal that can be asked again, explain and offer a second chance. Tell the user which permission groups remain off, without repeating the same message at every start.

At the end of the layout branch, `onCreate` asks for permissions through PermissionX. Every chain there has an empty `onExplainRequestReason` block and an empty `request` block. PermissionX delivers the refusals to both of them, and both discard them. The user sees a series of system dialogs, and whatever they refuse leaves no trace on this screen.

The version handling has its own problem. Above `Build.VERSION_CODES.P` there is one request. On API 28 and lower there are two: `READ_PHONE_NUMBERS` alone, and immediately afterwards the other nine. An activity can have only one permission request pending. If the first one opens a dialog, the second probably comes back at once with an empty result, and location, camera and storage are not asked for in that run. The inner check for `Build.VERSION_CODES.P` also repeats the outer one and decides nothing.

The two lists also name permissions that do not fit every version they cover. `POST_NOTIFICATIONS` is a runtime permission only from API 33, yet it is requested from API 29. `READ_PHONE_NUMBERS` exists only from API 26, yet the lower branch has no bound for it. `ACCESS_NETWORK_STATE` is granted at install time from the manifest, so it never needs a dialog. This does little harm while the answers are ignored. Once refusals are shown to the user, a permission that the device does not know would be reported as refused, so the list has to be right first.

I therefore want one table that maps each runtime permission to the group name that users know, such as Phone or Location, and one function that filters its keys by API level. The storage pair stays limited to API 28 and lower, as it is now. With a single list there can be a single request, which removes the back-to-back case. The alternative is to keep two literal lists and nest the second request in the first one's callback. That also avoids the collision, but it keeps the duplication and would need the refusal handling twice.

For the explanation I use the hook that is already in the chain. PermissionX calls `onExplainRequestReason` with the refused permissions that Android still allows the app to request again. `showRequestReasonDialog` on its scope opens a dialog and repeats the request if the user accepts. If the block opens no dialog, PermissionX goes on to the `request` callback, which is what happens on every refusal today. So I can safely do nothing when there is nothing worth asking again.

For the final outcome I prefer a snackbar to a second dialog. PermissionX can also forward users to the system settings with a dialog of its own, but someone who has just chosen "Not Now" should not meet another modal question. This activity already reports results with `binding.root.snackbar`, so a short message that names the groups and mentions the system settings fits.

Repetition is the main risk. `onCreate` runs at every start and after every configuration change. A permanently refused permission comes back as refused each time without any dialog, so a plain snackbar would greet that user forever. I store the group names last reported through `SharedPreferenceManager` and stay silent while they are unchanged. The names always follow the order of the table, so comparing the strings is reliable. When nothing is refused, an empty string is stored, so a later refusal is reported again.

Location needs special care. Since Android 12 the user can grant the approximate location and withhold the precise one. `ACCESS_FINE_LOCATION` is then refused while `ACCESS_COARSE_LOCATION` is granted, and saying that Location is off would be wrong. I count the precise permission as refused only when the approximate one is missing too. The same rule applies to the explanation dialog, so a user who deliberately chose the approximate location is not pressed for more.

I read the refused set from `ContextCompat.checkSelfPermission` instead of taking it from the callback's `deniedList`. The reason is `requestPermissionLauncher`, the second way into this class for permission answers. Its callback may know about only one permission. If it stored just that one, it would overwrite the wider set and cause a repeated message at the next start. Reading the current grants gives both paths the same answer.

The launcher's callback has a flaw of its own. It computes `isPermissionGranted` by testing whether `POST_NOTIFICATIONS` occurs as a key and never looks at the value. For a result that maps this permission to false it yields true, and the block that depends on it is empty anyway. I replace that with the shared report. An empty result still does nothing, because it means the request was cancelled. I also require `binding` to be initialized, because the snackbar needs it and this callback could in principle fire when no layout was bound. Whether any other class launches it still has to be checked, but its name and type stay the same.

Take an API 28 device with nothing granted. Under the present lines, `READ_PHONE_NUMBERS` is requested first and the nine others follow while its dialog is open. Under the new lines there is one request with nine permissions: three for Phone, one for Contacts, two for Location, two for Storage and one for Camera. Suppose the user accepts all but the camera and then declines the explanation. They now read "Not allowed: Camera. You can change this in the system settings", where today they read nothing. At the next start, if the camera is still refused, the stored value is "Camera" and no message appears.

Take an API 34 device on which the user refuses all phone permissions and notifications. The refused list has four entries, and the group names collapse to "Phone, Notifications", because duplicates are dropped. If the user later allows the phone permissions in the settings, the next start computes "Notifications". That differs from the stored text, so the shorter message appears once. I accept that, because it describes the new state correctly. On API 29 to 32, `POST_NOTIFICATIONS` is no longer part of the request, and Notifications never appears in the message.

One thing outside this code still has to be checked. Android refuses any permission that the manifest does not declare, and it does so without a dialog. Such a permission would now be named to the user as not allowed. The manifest probably declares everything in the table, since the app already asks for it, but that should be confirmed before this goes out.

A test should pin down the list for each version: nine permissions on API 28, eight on API 33 and seven on API 30. It should also show that a refusal is reported once and stays silent on recreation, that a new refusal after everything was granted is reported again, and that approximate location alone yields no message. For the launcher, an empty result must leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. onCreate sets up the view model, a JCA provider, the Evtetro account
  * keys and Storage, and normalizes the intent extras. It then either shows RootedDeviceDialog, or
  * binds the layout, picks the navigation start destination and bottom menu, shows a first-run
- * overlay and asks for runtime permissions. binding, the nav controller and the bottom bar are
+ * overlay and asks for runtime permissions, explaining refusals that can be asked again and naming
+ * the groups that stay off. binding, the nav controller and the bottom bar are
  * assigned only in that second branch, and the progress bar accessors, changePageTab,
  * onSupportNavigateUp and the payment callbacks read them afterwards. Razorpay payment results
  * write the transaction id through SharedPreferenceManager and post true or false to the view
@@ -11,6 +12,7 @@
  */
 package com.tormefen.mykia.ui.screens.home
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -346,46 +349,8 @@
             // the current destination right away.
             navController.addOnDestinationChangedListener(ActionBarNavigationHandler(this))
 
-            // API 29 and up get one request that includes POST_NOTIFICATIONS. API 28 and lower get
-            // READ_PHONE_NUMBERS alone, then the rest plus external storage. The empty callbacks
-            // mean denials are neither explained nor acted on here.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    PermissionX.init(this)
-                        .permissions(
-                            "android.permission.READ_PHONE_STATE",
-                            "android.permission.READ_PHONE_NUMBERS",
-                            "android.permission.READ_CONTACTS",
-                            "android.permission.CALL_PHONE",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.CAMERA",
-                            "android.permission.ACCESS_NETWORK_STATE",
-                            "android.permission.POST_NOTIFICATIONS"
-                        )
-                        .onExplainRequestReason { _, _ -> }
-                        .request { _, _, _ -> }
-                }
-            }else{
-                PermissionX.init(this)
-                    .permissions("android.permission.READ_PHONE_NUMBERS")
-                    .onExplainRequestReason { _, _ -> }
-                    .request { _, _, _ -> }
-                PermissionX.init(this)
-                    .permissions(
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.READ_CONTACTS",
-                        "android.permission.CALL_PHONE",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA",
-                        "android.permission.ACCESS_NETWORK_STATE"
-                    )
-                    .onExplainRequestReason { _, _ -> }
-                    .request { _, _, _ -> }
-            }
+            // Needs the bound layout, because refusals are reported on binding.root.
+            requestRuntimePermissions()
 
 
             }
@@ -423,7 +388,69 @@
     }
     companion object{
         val NO_FLAGS=0
-        }
+        /** Key of the refused permission groups that the user was last told about. */
+        private const val PREF_REFUSED_PERMISSIONS="pref_refused_permissions"
+        /** The runtime permissions of this screen, each with the group name that users know. */
+        private val PERMISSION_GROUPS=mapOf(
+            "android.permission.READ_PHONE_STATE" to "Phone",
+            "android.permission.READ_PHONE_NUMBERS" to "Phone",
+            "android.permission.CALL_PHONE" to "Phone",
+            "android.permission.READ_CONTACTS" to "Contacts",
+            "android.permission.ACCESS_COARSE_LOCATION" to "Location",
+            "android.permission.ACCESS_FINE_LOCATION" to "Location",
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "Storage",
+            "android.permission.READ_EXTERNAL_STORAGE" to "Storage",
+            "android.permission.CAMERA" to "Camera",
+            "android.permission.POST_NOTIFICATIONS" to "Notifications"
+        )
+        }
+
+    /** The permissions to ask for on the running API level. */
+    private fun runtimePermissions(): List<String> = PERMISSION_GROUPS.keys.filter {
+        when (it) {
+            "android.permission.READ_PHONE_NUMBERS" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE" -> Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+            "android.permission.POST_NOTIFICATIONS" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+    }
+
+    /** What is not granted now; precise location counts only if the approximate one is missing too. */
+    private fun refusedPermissions(): List<String> {
+        val refused = runtimePermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return if ("android.permission.ACCESS_COARSE_LOCATION" in refused) refused
+            else refused - "android.permission.ACCESS_FINE_LOCATION"
+    }
+
+    private fun groupNames(permissions: List<String>): String =
+        permissions.mapNotNull { PERMISSION_GROUPS[it] }.distinct().joinToString(", ")
+
+    private fun requestRuntimePermissions() {
+        PermissionX.init(this)
+            .permissions(runtimePermissions())
+            .onExplainRequestReason { scope, deniedList ->
+                val refused = refusedPermissions()
+                val askAgain = deniedList.filter { it in refused }
+                // When no dialog is shown, PermissionX goes on to the request callback.
+                if (askAgain.isNotEmpty()) {
+                    scope.showRequestReasonDialog(askAgain,
+                        "Some features will not work without: ${groupNames(askAgain)}", "Allow", "Not Now")
+                }
+            }
+            .request { _, _, _ -> reportRefusedPermissions() }
+    }
+
+    /** Names the refused groups in a snackbar, but only when they differ from the last report. */
+    private fun reportRefusedPermissions() {
+        val refused = groupNames(refusedPermissions())
+        if (refused.isNotEmpty() && refused != SharedPreferenceManager.getStringValue(PREF_REFUSED_PERMISSIONS)) {
+            binding.root.snackbar("Not allowed: $refused. You can change this in the system settings")
+        }
+        SharedPreferenceManager.setStringValue(PREF_REFUSED_PERMISSIONS, refused)
+    }
 
     /** The page tabs are the bottom bar's items: the one at [position] is selected, and its listener opens its page. */
     override fun changePageTab(position: Int) {
@@ -473,15 +500,9 @@
      */
     val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
-            if (result.isNotEmpty()) {
-                val SingleresultList = result.toList()
-                val isPresent = result.containsKey("android.permission.POST_NOTIFICATIONS")
-                if (isPresent) {
-                    val isPermissionGranted =
-                        SingleresultList.any { it.first == "android.permission.POST_NOTIFICATIONS" } as Boolean
-                    if (isPermissionGranted) {
-                    }
-                }
+            // An empty result means the request was cancelled, so there is no answer to report.
+            if (result.isNotEmpty() && ::binding.isInitialized) {
+                reportRefusedPermissions()
 
             }
 
